SMS interface text can only be translated by knowing which list position belongs to which language, because the language order is written down only in a comment. A wrong number silently shows the wrong language. Let callers get the rendering of a phrase by giving an ordinary language tag, with or without a region. Direct reads of the table must keep working as they do now.

Each English phrase maps to three renderings whose order, Swahili, Chinese, French, is stated only in the header comment. That comment also says that any reader has to choose a list position for each language. Nothing in the code ties a language to its position, so a reader who picks 1 where 2 is meant gets Chinese on a French screen, with no exception and no compile error. The knowledge belongs beside the table, since the table is what fixes the order.

I want a lookup named `translation` that takes the English label and a language tag, backed by a small private list of codes in the same order as the renderings. Turning `words` into a map keyed by language would be tidier, but the program already reads `UiSmsWords.words[label]` and uses it as a fallback behind an elvis operator, so the list type has to stay. An enum of languages would be stricter, yet every caller would then have to convert its tag first, which moves the same mapping elsewhere. Plain tags are what callers most probably hold already.

The function keeps only the part of the tag before the first hyphen or underscore, so "fr-CA" and "fr_CA" both count as "fr", and it compares codes without regard to case. Take the label "Selected". Today `words["Selected"]` gives the whole list, and the reader must know that element 2 is "Sélectionné". With the new lookup, "fr-CA" gives "Sélectionné", "zh" gives "已选择" and "SW" gives "Imechaguliwa". Every Chinese tag, "zh-TW" included, gets the single Chinese rendering, because the table holds only one.

For a language outside the three, `indexOfFirst` yields -1 and `getOrNull` turns that into null, and a phrase with no entry gives null as well. I prefer null to returning the English label, because it matches what a direct map read gives for an unknown phrase and lets a caller go on to another source with the same elvis style. English itself therefore gives null too: the label already is the English text, and the caller should show it. Label matching stays exact, so "selected" in lower case still finds nothing.

The header comment has to change with this, since it calls the object a plain lookup table with no behaviour of its own, which stops being true. The comment on the code list should say that its order must follow the renderings, because a new language then needs a code there as well as a rendering in each phrase. A test should pin one phrase in all three languages, a tag with each separator, an upper-case code, and null for "en", for an empty tag and for an unknown label. It is also worth checking that every list in `words` has three entries, since `getOrNull` would quietly hide a short one.

@@ -1,8 +1,9 @@
 /*
  * Holds translations for SMS interface text. Each English phrase maps to a list of three
- * renderings, in the order Swahili, Chinese, French. The object is a plain lookup table with no
- * behaviour of its own, so any reader must choose a list position for each language and handle
- * phrases that have no entry. Keys are whole sentences, so a lookup matches only text that is
+ * renderings, in the order Swahili, Chinese, French. A reader can ask for one rendering by
+ * language tag through translation(), or read the table directly and choose the list position
+ * for each language itself. Both ways give null for phrases that have no entry, and the reader
+ * must handle that. Keys are whole sentences, so a lookup matches only text that is
  * identical to the key, including punctuation, capital letters and typographic apostrophes such as
  * the one in "recipient’s".
  */
@@ -66,4 +67,22 @@
         "Selected" to listOf("Imechaguliwa", "已选择", "Sélectionné"),
         "Deletion is permanent on this phone. The recipient’s copy is unchanged, and SMS already sending is not cancelled." to listOf("Ujumbe utafutwa kabisa kwenye simu hii. Nakala ya mpokeaji haitabadilika na SMS inayotumwa haitasitishwa.", "本机删除不可恢复。收件人的副本不会改变，正在发送的短信也不会取消。", "La suppression est définitive sur ce téléphone. La copie du destinataire reste intacte et les SMS en cours d’envoi ne sont pas annulés."),
     )
+
+    /**
+     * Language codes in the same order as the renderings in every value list of words. A new
+     * language needs its code here, at the position its rendering has in those lists.
+     */
+    private val languages = listOf("sw", "zh", "fr")
+
+    /**
+     * Gives the rendering of an English phrase for a language tag such as "sw", "fr-CA" or
+     * "zh_CN". Only the part before the first hyphen or underscore counts, and its case is
+     * ignored. The result is null when the phrase has no entry or the language is not one of
+     * those held here. That includes English, where the label itself is the text to show.
+     */
+    fun translation(label: String, languageTag: String): String? {
+        val code = languageTag.substringBefore('-').substringBefore('_')
+        val position = languages.indexOfFirst { it.equals(code, ignoreCase = true) }
+        return words[label]?.getOrNull(position)
+    }
 }
